The mod's settings screen lists all five toggles in one flat column, so the master switch, the choice of which entities to reveal (players, mobs) and the way they are drawn (translucent, outline) all look alike. It is hard to see which options belong together. Please group them: keep the master switch on top, then a "targets" group and a "rendering" group, both open by default. Defaults, saving and stored settings must not change.

Right now the config screen factory builds one `ConfigCategory` called `general` and adds five boolean toggles to it, one after another. In order they are `isModEnabled`, `showInvisiblePlayers`, `showInvisibleMobs`, `renderTranslucent` and `outlineInvisibleEntities`. Each is a plain `general.addEntry(...)`. Cloth therefore shows one undivided list. The options fall into three kinds: the master switch, two options that choose which invisible entities to reveal, and two options that control how they are drawn. The screen shows none of that. The outline option defaults to false and the others to true, and from the flat list nobody can tell that outline and translucent are both rendering styles while players and mobs are filters.

I could split the screen into separate top-level categories with more `getOrCreateCategory` calls. That puts each group on its own tab, though, and for five toggles that means clicking through tabs to see almost nothing. Collapsible subcategories inside the one existing category fit better. Cloth's `ConfigEntryBuilder.startSubCategory(Text)` returns a `SubCategoryBuilder`, which is a list of entries with its own `build()`. I can add the existing toggles to it unchanged and then add the built subcategory to `general`. The only new import is that builder type. I call `setExpanded(true)` on both groups so the screen opens with every option in view, just as it does today.

The toggle builders themselves stay as they are: the same translation keys, the same `setDefaultValue` values and the same save consumers that write into `ConfigManager.config`. Only their target changes, from `general.addEntry` to `targets.add` or `rendering.add`. The master switch stays a direct entry of `general`, above both groups, because it governs everything under it. A subcategory entry forwards saving to its children. The `setSavingRunnable` that calls `ConfigManager.save()` is untouched, so nothing about the stored file or its field names changes.

Two new translation keys come in: `config.antiinvis.subcategory.targets` and `config.antiinvis.subcategory.rendering`. They live under the same `config.antiinvis.` prefix as the existing keys. The language files probably need matching entries, which I still have to check. Without them the headers would show the raw key, but nothing would break. The factory still returns `builder.build()`. Code that calls `getModConfigScreenFactory().create(...)`, with a null parent or a real screen, still gets the same kind of object back, since only the inner entry tree differs.

Take a default config. Today the screen shows five rows: enabled (on), players (on), mobs (on), translucent (on), outline (off). Afterwards it shows the enabled row, then an expanded "targets" header holding players (on) and mobs (on), then an expanded "rendering" header holding translucent (on) and outline (off). If a user switches outline on and saves, the save consumer still sets `outlineInvisibleEntities = true` and `ConfigManager.save()` runs once, exactly as now.

A test should build the screen and check the layout of `general`: three top-level entries, the first being the enabled toggle and the other two subcategories with two children each, in players/mobs and translucent/outline order. It should also check that toggling a child and triggering save still updates `ConfigManager.config`. That guards against a child entry being built but never added to its group.

@@ -6,6 +6,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
 
@@ -19,31 +20,38 @@
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.antiinvis.category.main"));
+            SubCategoryBuilder targets = entryBuilder.startSubCategory(class_2561.method_43471("config.antiinvis.subcategory.targets"))
+                    .setExpanded(true);
+            SubCategoryBuilder rendering = entryBuilder.startSubCategory(class_2561.method_43471("config.antiinvis.subcategory.rendering"))
+                    .setExpanded(true);
 
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.enabled"), ConfigManager.config.isModEnabled)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ConfigManager.config.isModEnabled = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.players"), ConfigManager.config.showInvisiblePlayers)
+            targets.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.players"), ConfigManager.config.showInvisiblePlayers)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ConfigManager.config.showInvisiblePlayers = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.mobs"), ConfigManager.config.showInvisibleMobs)
+            targets.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.mobs"), ConfigManager.config.showInvisibleMobs)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ConfigManager.config.showInvisibleMobs = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.translucent"), ConfigManager.config.renderTranslucent)
+            rendering.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.translucent"), ConfigManager.config.renderTranslucent)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ConfigManager.config.renderTranslucent = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.outline"), ConfigManager.config.outlineInvisibleEntities)
+            rendering.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.antiinvis.option.outline"), ConfigManager.config.outlineInvisibleEntities)
                     .setDefaultValue(false)
                     .setSaveConsumer(newValue -> ConfigManager.config.outlineInvisibleEntities = newValue)
                     .build());
+
+            general.addEntry(targets.build());
+            general.addEntry(rendering.build());
 
             builder.setSavingRunnable(() -> ConfigManager.save());
             return builder.build();
